The city picker always lets the user change both cities. Some searches need one city to stay fixed, for example a screen that only offers trips from a given departure. A host can leave a field's listener unset so that taps on it do nothing, but the switch button still starts a reversal that involves both cities. Hosts should be able to lock the departure city, the arrival city or both. A locked field ignores taps. While either city is locked, no reversal can start, even from code, and the switch button is disabled and looks dimmed. Pickers stay unlocked by default.

The picker has two fields and a switch button. A tap on fromField goes to onCityFromClickedListener and a tap on toField goes to onCityToClickedListener, each through a safe call. A tap on the switch button calls runReverseAnimation, which reads the selectionText of both fields. The header comment says that these texts are then handed to a CityPickerAnimationListener, which probably puts them into the opposite fields. None of these paths asks whether a city is allowed to change.

The simplest tool a host has today is to leave a listener unset. That silences one field, but the switch button does not depend on those two listeners. It is also awkward in practice, because the search mask binding sets both city listeners and the reverse listener on the picker. A fixed departure city therefore needs its own state in the view, and that state has to cover the field and the switch button together.

I add two Boolean properties, isFromLocked and isToLocked, both false by default. Two separate flags fit better than one flag for the whole picker, because the useful case is one fixed city with the other still open to choice. They also match the pair of listeners the view already exposes. A host that wants everything fixed sets both.

A reversal concerns both cities, so one lock is enough to forbid it. I put that rule in one private property, canReverseDirection, which is true only when neither flag is set. Both the button's appearance and the guard in runReverseAnimation read it, so they cannot disagree. I compute it from the flags on each read instead of storing a third value that would have to be kept in step.

For the fields, I check the flag inside the existing tap lambdas. The alternative is to clear the listener when the city is locked and put it back afterwards, but then a host that sets a listener while the city is locked would undo the lock by accident. With the check at tap time, listeners can be set in any order relative to the locks, and unlocking needs no further work. An unlocked field with no listener still does nothing, because the safe call stays.

Take fromField showing "Berlin" and toField showing "Hamburg", with the departure meant to be fixed. Under the present lines, the host can leave onCityFromClickedListener null, and a tap on fromField does nothing. A tap on the switch button still enters runReverseAnimation, which reads "Berlin" as departureText and "Hamburg" as arrivalText and goes on with the reversal. With isFromLocked set to true, canReverseDirection is false, so runReverseAnimation returns before it reads either text. A tap on toField still reaches onCityToClickedListener, so the user can replace "Hamburg". With both flags false, the same tap on the switch button reads the same two texts as it does now.

Disabling the button alone is not enough. runReverseAnimation is public, so other code can call it directly, and performClick also runs a click listener on a disabled view. The guard therefore belongs in runReverseAnimation itself. The disabled state is still worth setting, because it tells the user and accessibility services that the button is unavailable. I also lower its alpha to 0.4, since a plain image button may have no separate drawable for the disabled state.

Unlocking must bring back the look the layout intended. If I simply wrote an alpha of 1, a layout that gives the button a different alpha would be overridden after the first lock and unlock. So initViews remembers the button's alpha right after inflation, and updateSwitchButton restores that value. The setters call updateSwitchButton, which needs the binding. That is safe because the header comment says every constructor inflates the layout, and the property initialisers themselves do not go through the setters. A picker whose locks are never touched never runs updateSwitchButton, so its button keeps the enabled state and alpha from the layout.

One case stays open on purpose. If a host locks a city while the button is already rotating, that reversal still finishes. Clearing the animation at that moment would probably fire the listener's end callback anyway, and what that callback does to the texts would have to be checked first. The documentation on isFromLocked states this, so a host can set the lock before the user interacts with the picker. The header comment also needs a sentence on locking, because it currently says without any condition that taps are forwarded and that the switch button rotates.

A test should lock only the departure and check that a tap on fromField does not reach its listener, while a tap on toField does. It should repeat this the other way round for the arrival. With either flag set, the switch button should be disabled and a direct call to runReverseAnimation should leave it without an animation. When both flags are set, clearing just one must keep the button disabled, and clearing the second must restore its enabled state and its original alpha. A last check should confirm that an untouched picker forwards both field taps and starts the rotation as before.

@@ -3,7 +3,9 @@
  * into this view by every constructor. Taps on either field are forwarded to whichever from or to
  * listener is set at tap time, and a tap on the switch button rotates it, handing both current
  * texts to a CityPickerAnimationListener. fromText and toText read straight from the bound fields,
- * so they need the layout inflated first.
+ * so they need the layout inflated first. Either city can be locked: a locked field ignores its
+ * taps, and while at least one city is locked the switch button is disabled and nothing is
+ * reversed.
  */
 package de.braberio.search.ui.searchmask
 
@@ -30,6 +32,33 @@
   @JvmField var onCityFromClickedListener: OnCityFromClickedListener? = null
   @JvmField var onCityToClickedListener: OnCityToClickedListener? = null
   internal var onReverseDirectionClickedListener: CityPickerHost? = null
+
+  /**
+   * Fixes the departure city: taps on its field are ignored and the direction cannot be reversed.
+   * A reversal that is already rotating still finishes.
+   */
+  var isFromLocked: Boolean = false
+    set(value) {
+      field = value
+      updateSwitchButton()
+    }
+
+  /**
+   * Fixes the arrival city in the same way as [isFromLocked] fixes the departure city.
+   */
+  var isToLocked: Boolean = false
+    set(value) {
+      field = value
+      updateSwitchButton()
+    }
+
+  // A reversal involves both cities, so it is only possible while neither of them is locked.
+  private val canReverseDirection: Boolean
+    get() = !isFromLocked && !isToLocked
+
+  // Alpha the layout gives the switch button, restored once both cities are unlocked.
+  private var switchButtonAlpha: Float = 1f
+
   val fromText: CharSequence
     get() = binding.fromField.selectionText
 
@@ -53,8 +82,14 @@
     val inflater = LayoutInflater.from(context)
     binding = DataBindingUtil.inflate(inflater, LayoutResources.view_city_picker, this, true)
     // Listeners are looked up on each tap through ?., so taps before a listener is set do nothing.
-    binding.fromField.setOnSelectedListener { onCityFromClickedListener?.onCityFromClicked() }
-    binding.toField.setOnSelectedListener { onCityToClickedListener?.onCityToClicked() }
+    // The locks are checked on each tap as well, so they hold for listeners set later.
+    binding.fromField.setOnSelectedListener {
+      if (!isFromLocked) onCityFromClickedListener?.onCityFromClicked()
+    }
+    binding.toField.setOnSelectedListener {
+      if (!isToLocked) onCityToClickedListener?.onCityToClicked()
+    }
+    switchButtonAlpha = binding.switchButton.alpha
     binding.switchButton.setOnClickListener {
       runReverseAnimation()
     }
@@ -80,7 +115,20 @@
     AnimationUtils.loadAnimation(context, AnimResources.anim_rotate)
   }
 
+  private fun updateSwitchButton() {
+    binding.switchButton.isEnabled = canReverseDirection
+    binding.switchButton.alpha = if (canReverseDirection) switchButtonAlpha else lockedSwitchAlpha
+  }
+
+  /**
+   * Rotates the switch button and hands both texts to the animation listener. Does nothing while
+   * either city is locked.
+   */
   fun runReverseAnimation() {
+    if (!canReverseDirection) {
+      return
+    }
+
     val departureText = binding.fromField.selectionText
     val arrivalText = binding.toField.selectionText
 
@@ -90,5 +138,8 @@
   }
   companion object {
     const val defaultValue: Int = 0
+
+    // Dims the switch button while a locked city rules out a reversal.
+    private const val lockedSwitchAlpha: Float = 0.4f
   }
 }
